The station-list tests for coupons leave shared state behind when they fail. Each one sets the `amap.location` system property and clears it, along with the toasts, only as its last statement. A failing assertion therefore leaks the location fix and stale toasts into whatever test runs next.

The flag coverage also has gaps:
- the list is only ever scrolled downwards;
- a coupon valid at a single station is never tried;
- nothing shows that the nearest station leads the list whatever order the coupon's range is written in;
- the second row's flag and its click are never checked.

Cleanup should hold even after a failure, and these cases should be pinned.

Two tests in this class drive the station list for a coupon: `stationsOfACouponAfterTheLocationFix` and `onlyTheNearestStationShowsItsFlagWhileTheListScrolls`. Both set `amap.location` and end by calling `System.clearProperty("amap.location")`; the first also calls `ShadowToast.reset()`. Those are plain statements at the bottom of each method. If any earlier `assertEquals`, `assertTrue` or `idleUntil` throws, they never run. A system property is process-wide, so the Hefei fix would still be set for the next test. That test could be one that expects the location to fail and waits for the toast "定位失败12". It would then fail for a reason unrelated to what it checks. The class header even promises that "the tests set and clear that property themselves", which is only true on the passing path.

The natural fix for the leak is a JUnit `@After` method in this class that clears the property and resets the toasts. JUnit runs it whether the test passed or threw. The subclass's `@After` runs before any teardown that `MeTest` probably has, and clearing a property or the toast list does not depend on that order.

I prefer this to a try/finally in each test. There are already two station tests and I am adding two more, and four copies of the same finally block would drift. The one explicit `System.clearProperty` at the start of `stationsOfACouponAfterTheLocationFix` stays. It is not cleanup but setup: that test needs the property absent to provoke the failure toast. Some other test class sharing the JVM could still have set it, so it is not redundant.

The location string "31.86,117.28,安徽省,合肥市,蜀山区,340104" is written out twice today and will be needed twice more. I give it one constant, `HEFEI`, next to the `@After` method. The comment describing the six comma-separated fields stays where it is in the first station test, because that is where a reader first meets the property.

Building the intent is the other repetition. It is `new Intent(RuntimeEnvironment.getApplication(), OilStationListActivity.class).putExtra("CouponRange", ...)`, written once inline and once across two lines. A small static `stationList(String range)` returning that intent keeps each test down to the range it cares about. I avoid calling it `stations`, because the scrolling test already has a local `JsonArray stations`. Java would allow both, but a reader would trip over it.

Now the coverage gaps. `stationsOfACouponAfterTheLocationFix` asserts that row 0 shows `tvFlag`, but never that row 1 hides it. That half is currently covered only by the scrolling test's synthetic copies, not by the real two-station seed. I add `assertFalse` on row 1's `tvFlag.isShown()`.

The test also clicks only row 0 before calling `started(a, OilStationDetailActivity.class)`. The unflagged row should open the detail screen just as well. A click handler that only works on flagged rows would otherwise slip through, so I click row 1 and expect a second detail start. `started` probably takes the next started activity from the shadow of `a`, so two clicks give two starts to read in turn; I still have to confirm that against `MeTest`.

Ordering is the next gap. With the range "S002,S003" and the Hefei fix, the list shows 合肥政务区加油站 then 肥西上派加油站, and the existing comment says the first row is the nearest station. That only proves something about distance if the list does not just follow the order of the range. So I add a test that passes "S003,S002" and expects the same two names in the same order, with the flag only on row 0.

With today's code nothing exercises the reversed range, and a list that echoed the range order would pass every test. With the new test, such a list would put the other station first and fail the name check. The activity probably sorts by computed distance, and this test pins that. I deliberately do not claim which of S002 or S003 is which station, because the test does not need to know.

A coupon whose range names a single station is the degenerate case of "only the nearest row shows the flag": the only row is also the nearest. A plausible bug is a flag rule written as "closer than the next one", which would leave a one-row list unflagged. The new single-station test passes "S003", waits for exactly one laid-out child, asserts the flag is shown, and clicks through to the detail screen. S003 is known to exist in the seed, because the range "S002,S003" yields two rows today.

The scrolling test only moves downwards: forty steps of 50 pixels, checking at each step that `getChildAdapterPosition(row) == 0` matches the flag's visibility. Recycling bugs typically show up on the way back. A view that held a flagged row can be rebound to position 0 from a pool of views that were last bound to unflagged rows, or the other way round. A binder that only ever hides or only ever shows the flag fails in one of those directions.

To cover this I pull the measure, layout and per-row check into `assertOnlyFirstRowFlagged`. The assertion is exactly the one the loop does today, so no check is loosened. I then run forty steps back with `scrollBy(0, -50)`, laying out and checking after each step.

Going forward, the list scrolls up to 2000 pixels but is clamped at the bottom of the thirteen rows. Going back scrolls up to 2000 pixels and is clamped at the top, so the last backward step always ends at offset 0. There, `findViewHolderForAdapterPosition(0)` must be non-null, because the helper has just laid the list out. Its `itemView` must show `tvFlag` as `VISIBLE`. That final assertion guards against the per-step check passing only because position 0 never came back on screen.

The order inside the backward loop matters: scroll first, then lay out and check. At the end of the forward loop the last action was a scroll, with no layout after it. The first backward step therefore scrolls again before laying out, which is harmless, since a scroll just offsets the children and the next layout rebinds.

Finally the header comment changes to say what is true after the change. The property is cleared with the toasts after every test, even a failed one. The flag is expected on the first row whatever the range order and however the list is scrolled. The inline comment in the first station test that explained the trailing cleanup goes away with the cleanup itself, since the `@After` method now carries that explanation. The wallet and failed-coupon tests are untouched; they never set the property, so the new teardown only affects them by resetting toasts, which they do not read.

@@ -2,8 +2,9 @@
  * Tests of the coupon screens, run through MeTest. The wallet has three tabs whose coupon counts
  * come from the seed. One test checks that closing the wallet before its replies arrive logs no
  * ExceptionHandle error. The station list for a coupon takes its location from the system property
- * amap.location; the tests set and clear that property themselves and expect the nearest station's
- * flag on the first row only.
+ * amap.location; the tests set that property themselves, and it is cleared together with the toasts
+ * after every test, even a failed one. They expect the nearest station's flag on the first row only,
+ * whatever the order of the coupon's range and however far the list is scrolled.
  */
 package com.zendeto.app.oil.personal;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,32 @@
 import oilserver.PayHandlers;
 
 public class CouponTest extends MeTest {
+
+    /** The location fix the station tests use, in the format of amap.location. */
+    private static final String HEFEI = "31.86,117.28,安徽省,合肥市,蜀山区,340104";
+
+    @After
+    public void clearLocationAndToasts() {
+        // The property and the toasts are cleared after every test, passed or failed, so that
+        // later tests do not see them.
+        System.clearProperty("amap.location");
+        ShadowToast.reset();
+    }
+
+    /** The station list for a coupon whose range is the given comma-separated station ids. */
+    private static Intent stationList(String range) {
+        return new Intent(RuntimeEnvironment.getApplication(), OilStationListActivity.class).putExtra("CouponRange", range);
+    }
+
+    /** Lays the list out in a 480 by 300 viewport and checks that only adapter position 0 shows the flag. */
+    private static void assertOnlyFirstRowFlagged(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(list.getChildAdapterPosition(row) == 0, row.findViewById(R.id.tvFlag).getVisibility() == View.VISIBLE);
+        }
+    }
 
     /** The coupon list of the wallet's tab i (可用, 已使用, 已失效). */
     private static ExpandableListView tab(GiftListFragmentActivity a, int i) {
@@ -110,14 +138,14 @@
     @Test
     public void stationsOfACouponAfterTheLocationFix() {
         login();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OilStationListActivity.class).putExtra("CouponRange", "S002,S003");
+        Intent i = stationList("S002,S003");
         // With no location property, the list fails to get a location and says so in a toast.
         System.clearProperty("amap.location");
         start(OilStationListActivity.class, i);
         waitToast("定位失败12");
         // The property gives latitude, longitude, province, city, district and area code,
         // separated by commas.
-        System.setProperty("amap.location", "31.86,117.28,安徽省,合肥市,蜀山区,340104");
+        System.setProperty("amap.location", HEFEI);
         OilStationListActivity a = start(OilStationListActivity.class, i);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Rows exist only after layout; the coupon's range lists two stations, so two rows are
@@ -127,11 +155,40 @@
         assertEquals("肥西上派加油站", ((TextView) list.getChildAt(1).findViewById(R.id.gasNameTv)).getText().toString());
         // The first row is the nearest station, and only it shows the flag.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvFlag)).isShown());
+        assertFalse(((TextView) list.getChildAt(1).findViewById(R.id.tvFlag)).isShown());
         list.getChildAt(0).performClick();
         started(a, OilStationDetailActivity.class);
-        // The property and the toasts are cleared so that later tests do not see them.
-        System.clearProperty("amap.location");
-        ShadowToast.reset();
+        // The row without the flag opens the station's details just the same.
+        list.getChildAt(1).performClick();
+        started(a, OilStationDetailActivity.class);
+    }
+
+    @Test
+    public void stationsAreOrderedByDistanceWhateverTheRangeOrder() {
+        login();
+        System.setProperty("amap.location", HEFEI);
+        // The same two stations as above, named the other way round in the coupon's range.
+        OilStationListActivity a = start(OilStationListActivity.class, stationList("S003,S002"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> ((RecyclerView) laidOut(list)).getChildCount() == 2);
+        // The nearest station still comes first, so the rows do not follow the range order.
+        assertEquals("合肥政务区加油站", ((TextView) list.getChildAt(0).findViewById(R.id.gasNameTv)).getText().toString());
+        assertEquals("肥西上派加油站", ((TextView) list.getChildAt(1).findViewById(R.id.gasNameTv)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvFlag)).isShown());
+        assertFalse(((TextView) list.getChildAt(1).findViewById(R.id.tvFlag)).isShown());
+    }
+
+    @Test
+    public void aCouponForOneStationFlagsItsOnlyRow() {
+        login();
+        System.setProperty("amap.location", HEFEI);
+        OilStationListActivity a = start(OilStationListActivity.class, stationList("S003"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> ((RecyclerView) laidOut(list)).getChildCount() == 1);
+        // The only station is also the nearest one, so its row shows the flag.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvFlag)).isShown());
+        list.getChildAt(0).performClick();
+        started(a, OilStationDetailActivity.class);
     }
 
     @Test
@@ -147,22 +204,24 @@
             stations.add(s);
             range.append(",T").append(n);
         }
-        System.setProperty("amap.location", "31.86,117.28,安徽省,合肥市,蜀山区,340104");
-        OilStationListActivity a = start(OilStationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OilStationListActivity.class).putExtra("CouponRange", range.toString()));
+        System.setProperty("amap.location", HEFEI);
+        OilStationListActivity a = start(OilStationListActivity.class, stationList(range.toString()));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 13);
         // Forty steps of 50 pixels in a 480 by 300 viewport scroll the list far enough that rows
         // are reused; at each step, only the row at adapter position 0 may show the flag.
         for (int step = 0; step < 40; step++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 300);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(row) == 0, row.findViewById(R.id.tvFlag).getVisibility() == View.VISIBLE);
-            }
+            assertOnlyFirstRowFlagged(list);
             list.scrollBy(0, 50);
         }
-        System.clearProperty("amap.location");
+        // Scrolling back the same forty steps rebinds reused rows to the first positions again;
+        // the flag must come back on position 0 and stay off every other row.
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, -50);
+            assertOnlyFirstRowFlagged(list);
+        }
+        // Back at the top, the row at adapter position 0 is on screen and shows the flag.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvFlag).getVisibility());
     }
 }
